The current and previous periods used for organ syndrome scores can count the same days twice. A weekly bucket that covers today and yesterday is used whole for both days, and a bucket that straddles a month boundary counts in both months. A stand-in bucket can also appear on both sides.

Selected buckets should cover only the calendar day, week (Monday onwards) or month they represent, and the current and previous selections should never share a day. When no buckets are available, week scores should use calendar weeks too, not rolling seven-day windows. Month selection should still have no stand-in.

The purpose of `selectTrendBucketsForPeriod` is to give two sets of buckets, one for the period being shown and one for the period before it, so that the two can be compared. At present it picks buckets by overlap and returns them whole. A bucket that only touches the period brings all of its days with it, including days that belong to the neighbouring period.

The DAY case shows this most clearly. Take today as Wednesday 14 May 2025 and a weekly bucket running from 12 May to 14 May. `coversDate` is true for that bucket with today and also with yesterday, so `thisBuckets` and `prevBuckets` both hold the same three-day bucket. A figure presented as today's is then a count over three days, and the previous side is counted over exactly the same three days.

MONTH has the same flaw at its edge. With the same today, a bucket from 28 April to 4 May overlaps both the current month and the previous one, so it lands in both lists. `scoreForPeriod` takes its window from `bucketDateRange(periodBuckets)`, so the current-month window begins on 28 April, while the previous-month window runs on to 4 May.

Numbers make that concrete. Suppose the buckets start on 21 April, 28 April, 5 May and 12 May, the last one ends on 14 May, and the primary syndrome appears on 28, 29 and 30 April only. The current month is cut into 7-day chunks from 28 April with counts 3, 0 and 0. Using the values in the existing comment, 89.62 for three hits and 95 for none, the average is about 93.21. May is marked down for three days in April. Once the window is trimmed to 1 May to 14 May, both chunks count 0 and the score is 95. The previous month goes from a window of 21 April to 4 May to one of 21 April to 30 April, and it stays at about 92.31, because the three hits still fall in its second chunk.

The stand-in logic causes a second kind of sharing. When nothing matches the current day or week, the last bucket stands in, but the previous side is chosen independently. With daily buckets for 12 May and 13 May and no bucket for 14 May, the current side becomes 13 May, and the previous side is also 13 May, because that bucket covers yesterday. The opposite case fails as well. If the only buckets are 12, 13 and 14 May, the current week takes all three, no bucket overlaps the week before, and `buckets.getOrNull(buckets.size - 2)` returns 13 May, which is already part of the current week.

I fix this in the selection and not in the scoring functions. Both `scoreForPeriod` and `prevScoreForPeriod` derive their window from the buckets they receive, and `ZhijiDataEngine.kt` calls the selection as well as both scoring functions. If the buckets are trimmed once where they are chosen, everything that consumes them should see the same days. Trimming inside each scoring function would leave the syndrome counts, which are probably taken from the same buckets, on a different window from the score.

The period itself needs a single definition. `periodStart` gives the first day of the calendar period that contains a date: the date itself, the Monday on or before it, or the first of the month. `calendarRange` runs from there to today. `prevCalendarRange` takes the day before the current period starts and runs from the start of the period containing that day. For 14 May this gives 13 May for DAY, 5 May to 11 May for WEEK and 1 April to 30 April for MONTH. Month length and year boundaries need no separate handling, because both follow from `minusDays(1)`.

`trimToRange` keeps the buckets that share a day with a range and moves their start and end inside it. It uses `copy`, so the label stays as it was. A label can therefore name a day before the trimmed `startDate`, and I state that in the `TrendBucket` comment so that nobody treats the two as always equal. The current week now ends at today instead of the coming Sunday. This costs nothing for parsed buckets, because the same comment says a bucket never ends after the today used when parsing.

Trimming alone does not cure the stand-in cases. After the current side is settled, I take its earliest start and accept on the previous side only buckets that end before it. If none of the previous period's buckets qualify, the last bucket of any age that ends before that start is used. With 12 May and 13 May only, the pair becomes 13 May and 12 May. With 12, 13 and 14 May only, the previous week has nothing earlier, so its list is empty. That is more honest than comparing the week with one of its own days.

An empty list sends the scoring to its fallback window, and for WEEK that window is inconsistent with the rest. It counts the seven days ending today, so on Wednesday 14 May it reaches back to 8 May, which is in last week. The previous fallback covers 1 May to 7 May and so cuts across two calendar weeks. I replace both with `calendarRange` and `prevCalendarRange`, which give 12 May to 14 May and 5 May to 11 May. The DAY and MONTH fallbacks keep the dates they have now. With one expression serving all three periods, the window can be computed before the `when` in each function.

MONTH keeps its existing rule that there is no stand-in. It returns the two trimmed lists as they are, even when one is empty, and the calendar fallback then covers the month. The month ranges cannot overlap, so this branch does not need the check on the earliest start.

Some visible results change. On weekly buckets, the day view counts today only, so a syndrome recorded on Monday no longer stands for Wednesday. If Wednesday has no entry, the day probably shows no syndrome, as I expect it already does with daily buckets. A stand-in bucket stays whole, because it lies outside the period and there is nothing to trim it to.

One narrow case remains. If there is a single stale bucket, it stands in for the current period and the previous list is empty, so the previous score falls back to the previous calendar period. That period may contain the stand-in's own days. The selected lists still share nothing, and with only one bucket there is no earlier one to choose, so I accept this.

Tests should pass a fixed today and pin down the ranges. The weekly bucket of 12 May to 14 May must yield 14 May and 13 May for DAY. The bucket straddling the month must be split at 30 April and 1 May, with its label unchanged on both halves. The two stand-in examples above need a case each, and so do the week fallbacks with empty bucket lists. A final check on 1 January would confirm that the previous day, week and month all reach into the year before.

@@ -2,10 +2,11 @@
  * Turns a per-day JSON trend of organ syndromes into 0–100 style scores for a day, week or month
  * period and for the period before it. Raw entries are reduced to one first-listed syndrome per
  * organ per date, and month/day bucket labels are given years and inclusive date ranges relative
- * to a supplied today. Buckets are then split into current and previous sets, a primary syndrome
- * is chosen per organ, and its occurrences inside the bucket window are counted and mapped to a
- * score. When no buckets apply, fixed fallback windows derived from the same today are used
- * instead.
+ * to a supplied today. Buckets are then split into current and previous sets, trimmed to the
+ * calendar day, week or month they stand for so that the two sets never share a day. A primary
+ * syndrome is chosen per organ, and its occurrences inside the bucket window are counted and
+ * mapped to a score. When no buckets apply, the calendar period derived from the same today is
+ * used as the window instead.
  */
 package com.bellavia.ring.ui.screens
 
@@ -77,7 +78,9 @@
     )
 
     /**
-     * Start and end are both inclusive, and end is never after the today used when parsing.
+     * Start and end are both inclusive, and end is never after the today used when parsing. A
+     * bucket selected for a period may be trimmed to it, so the label can name a day before
+     * startDate.
      */
     data class TrendBucket(
         val label: String,
@@ -159,8 +162,9 @@
     }
 
     /**
-     * Returns the current-period buckets first and the previous-period buckets second. Either list
-     * may be empty.
+     * Returns the current-period buckets first and the previous-period buckets second. Buckets
+     * reaching past an edge of the calendar period are trimmed to it, and the two lists never
+     * share a day. Either list may be empty.
      */
     fun selectTrendBucketsForPeriod(
         buckets: List<TrendBucket>,
@@ -168,43 +172,22 @@
         today: LocalDate = LocalDate.now()
     ): Pair<List<TrendBucket>, List<TrendBucket>> {
         if (buckets.isEmpty()) return emptyList<TrendBucket>() to emptyList()
-        return when (period) {
-            ZhijiPeriod.DAY -> {
-                val yesterday = today.minusDays(1)
-                val thisDay = buckets.filter { coversDate(it, today) }
-                // If no bucket covers today, the last bucket stands in. With a single bucket, the
-                // previous list then ends up empty because index -1 yields null.
-                val thisBuckets = thisDay.ifEmpty { buckets.lastOrNull()?.let { listOf(it) } ?: emptyList() }
-                val prevBuckets = buckets.filter { coversDate(it, yesterday) }.ifEmpty {
-                    buckets.getOrNull(buckets.size - 2)?.let { listOf(it) } ?: emptyList()
-                }
-                thisBuckets to prevBuckets
-            }
-            ZhijiPeriod.WEEK -> {
-                // Uses the Monday-to-Sunday calendar week containing today, so the range can
-                // extend past today.
-                val monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-                val sunday = monday.plusDays(6)
-                val thisBuckets = buckets.filter { overlapsRange(monday, sunday, it) }.ifEmpty {
-                    buckets.lastOrNull()?.let { listOf(it) } ?: emptyList()
-                }
-                val prevMonday = monday.minusWeeks(1)
-                val prevSunday = prevMonday.plusDays(6)
-                val prevBuckets = buckets.filter { overlapsRange(prevMonday, prevSunday, it) }.ifEmpty {
-                    buckets.getOrNull(buckets.size - 2)?.let { listOf(it) } ?: emptyList()
-                }
-                thisBuckets to prevBuckets
-            }
-            ZhijiPeriod.MONTH -> {
-                val monthStart = today.withDayOfMonth(1)
-                // Month has no last-bucket fallback: when nothing overlaps, the list is empty and
-                // callers use their own fallback windows.
-                val prevMonthStart = today.minusMonths(1).withDayOfMonth(1)
-                val prevMonthEnd = today.minusMonths(1).withDayOfMonth(today.minusMonths(1).lengthOfMonth())
-                buckets.filter { overlapsRange(monthStart, today, it) } to
-                    buckets.filter { overlapsRange(prevMonthStart, prevMonthEnd, it) }
-            }
-        }
+        val (start, end) = calendarRange(period, today)
+        val (prevStart, prevEnd) = prevCalendarRange(period, today)
+        val inPeriod = trimToRange(buckets, start, end)
+        val inPrevPeriod = trimToRange(buckets, prevStart, prevEnd)
+        // Month has no stand-in bucket: when nothing overlaps, the list is empty and the scoring
+        // functions use the calendar month itself.
+        if (period == ZhijiPeriod.MONTH) return inPeriod to inPrevPeriod
+        // If no bucket reaches the current day or week, the last bucket stands in, untrimmed.
+        val thisBuckets = inPeriod.ifEmpty { buckets.takeLast(1) }
+        val thisStart = thisBuckets.minOf { it.startDate }
+        // A stand-in may itself lie in the previous period, so only buckets that end before the
+        // current side starts are accepted here.
+        val prevBuckets = inPrevPeriod.filter { it.endDate.isBefore(thisStart) }.ifEmpty {
+            buckets.filter { it.endDate.isBefore(thisStart) }.takeLast(1)
+        }
+        return thisBuckets to prevBuckets
     }
 
     /**
@@ -258,16 +241,14 @@
         val syndrome = primarySyndrome?.trim().orEmpty()
         if (syndrome.isEmpty()) return null
         if (isNormalSyndrome(syndrome)) return SCORE_NORMAL
+        // Without buckets, the window is the calendar day, week or month up to today.
+        val window = bucketDateRange(periodBuckets) ?: calendarRange(period, today)
         return when (period) {
             ZhijiPeriod.DAY, ZhijiPeriod.WEEK -> {
-                // Without buckets, DAY counts only today, and WEEK counts the seven days ending
-                // today.
-                val window = bucketDateRange(periodBuckets) ?: dayWeekFallbackRange(period, today)
                 val count = countInWindow(entries, organ, syndrome, window.first, window.second)
                 scoreForSyndrome(syndrome, count)
             }
             ZhijiPeriod.MONTH -> {
-                val window = bucketDateRange(periodBuckets) ?: (today.withDayOfMonth(1) to today)
                 // Month windows are cut into 7-day chunks from the window start, not calendar
                 // weeks, and the chunk scores are averaged. For example, a 10-day window with 3
                 // hits in the first chunk and none in the 3-day remainder gives (89.62 + 95) / 2 ≈
@@ -293,21 +274,14 @@
         val syndrome = primarySyndrome?.trim().orEmpty()
         if (syndrome.isEmpty()) return null
         if (isNormalSyndrome(syndrome)) return SCORE_NORMAL
+        // Without buckets, the window is the whole calendar day, week or month before this one.
+        val window = bucketDateRange(prevBuckets) ?: prevCalendarRange(period, today)
         return when (period) {
             ZhijiPeriod.DAY, ZhijiPeriod.WEEK -> {
-                // Fallback is yesterday for DAY, or the seven days from 13 to 7 days ago for WEEK,
-                // which sits just before the current-week fallback.
-                val window = bucketDateRange(prevBuckets) ?: prevDayWeekFallbackRange(period, today)
                 val count = countInWindow(entries, organ, syndrome, window.first, window.second)
                 scoreForSyndrome(syndrome, count)
             }
             ZhijiPeriod.MONTH -> {
-                val window = bucketDateRange(prevBuckets) ?: run {
-                    // The day before the first of this month is the last day of the previous
-                    // month, so the fallback covers that whole month.
-                    val prevEnd = today.withDayOfMonth(1).minusDays(1)
-                    prevEnd.withDayOfMonth(1) to prevEnd
-                }
                 val weeks = splitIntoWeeks(window.first, window.second)
                 if (weeks.isEmpty()) return null
                 weeks.mapNotNull { (start, end) ->
@@ -362,14 +336,17 @@
     private fun normalizeOrganName(name: String): String =
         name.removeSuffix("系统").trim()
 
-    private fun coversDate(bucket: TrendBucket, date: LocalDate): Boolean =
-        !date.isBefore(bucket.startDate) && !date.isAfter(bucket.endDate)
-
-    /**
-     * True when the bucket shares at least one day with the inclusive range.
-     */
-    private fun overlapsRange(start: LocalDate, end: LocalDate, bucket: TrendBucket): Boolean =
-        !bucket.endDate.isBefore(start) && !bucket.startDate.isAfter(end)
+    /**
+     * Keeps the buckets that share at least one day with the inclusive range and cuts each of
+     * them to it. Labels and order are left as they are.
+     */
+    private fun trimToRange(
+        buckets: List<TrendBucket>,
+        start: LocalDate,
+        end: LocalDate
+    ): List<TrendBucket> = buckets
+        .filter { !it.endDate.isBefore(start) && !it.startDate.isAfter(end) }
+        .map { it.copy(startDate = maxOf(it.startDate, start), endDate = minOf(it.endDate, end)) }
 
     private fun latestSyndromeInRange(
         entries: List<TrendEntry>,
@@ -412,14 +389,28 @@
             ?.let { it.key to maxCount }
     }
 
-    private fun dayWeekFallbackRange(period: ZhijiPeriod, today: LocalDate): Pair<LocalDate, LocalDate> = when (period) {
-        ZhijiPeriod.DAY -> today to today
-        else -> today.minusDays(6) to today
-    }
-
-    private fun prevDayWeekFallbackRange(period: ZhijiPeriod, today: LocalDate): Pair<LocalDate, LocalDate> = when (period) {
-        ZhijiPeriod.DAY -> today.minusDays(1) to today.minusDays(1)
-        else -> today.minusDays(13) to today.minusDays(7)
+    /**
+     * First day of the calendar period containing the date. Weeks start on Monday.
+     */
+    private fun periodStart(period: ZhijiPeriod, date: LocalDate): LocalDate = when (period) {
+        ZhijiPeriod.DAY -> date
+        ZhijiPeriod.WEEK -> date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        ZhijiPeriod.MONTH -> date.withDayOfMonth(1)
+    }
+
+    /**
+     * The current calendar period, cut at today. Both bounds are inclusive.
+     */
+    private fun calendarRange(period: ZhijiPeriod, today: LocalDate): Pair<LocalDate, LocalDate> =
+        periodStart(period, today) to today
+
+    /**
+     * The whole calendar period before the current one. It ends the day before the current period
+     * starts, so the two ranges never overlap.
+     */
+    private fun prevCalendarRange(period: ZhijiPeriod, today: LocalDate): Pair<LocalDate, LocalDate> {
+        val prevEnd = periodStart(period, today).minusDays(1)
+        return periodStart(period, prevEnd) to prevEnd
     }
 
     /**
